Every save adds to the cache store, and nothing ever caps how many rows a type can hold, so a long-lived installation keeps accumulating old entries until someone clears everything. Let whoever creates the store set an optional maximum number of rows per cache type. Once a save finishes, the oldest rows of that type above the maximum should be gone. There should also be a way to bring rows that are already stored, of the types a full clear covers, down to the maximum without saving anything, and to learn how many were deleted. Without a maximum, nothing changes.

Today `save` passes `dataInfo` to `saveOrUpdate` and returns true. It never looks at how many rows of that type exist, so each new entry makes the table larger. The only constructor parameter is `context`, which means a caller has no way to state a limit. The one broad cleanup here is `clearAll`, which deletes the default type, type 1 and type 2 entirely, and that is too blunt for a cache that only needs to lose its oldest entries.

I want the limit to be a property of the store, so it becomes a second constructor parameter, `maxRowsPerType`, of type `Int?` with null as its default. Null means no eviction, so Kotlin code that builds the store from a context alone compiles and behaves as before. I add `@JvmOverloads` so that a constructor taking only the context also exists for Java callers. A zero or negative maximum is almost certainly a mistake, and a negative number would also make an invalid limit string, so the constructor rejects both with `require`.

The limit is per type because `clearAll` already treats the type as the unit of cleanup. A single total would let a busy type push out the entries of a quiet one. After `saveOrUpdate`, `save` builds a fresh `CacheDataInfo` carrying only the saved type and uses it as the filter. Passing `dataInfo` itself would be wrong, because its other fields would probably narrow the match to the entry just written. A null `dataInfo` has no type, so it triggers no eviction.

The obvious way to find the surplus is to count the rows, subtract the maximum and fetch that many of the oldest. That needs two calls, and if another save evicts between them, the stale difference deletes one row too many. Instead I sort by `_timestamp DESC` and use the "offset,count" limit form that `queryPage` already builds, with the maximum as the offset. The query skips the newest rows that should stay and returns only rows above the limit, so the surplus comes from a single read.

Suppose the maximum is 100, type 1 holds 100 rows, and a new entry with the latest timestamp is saved. At present the table simply ends up with 101 rows of that type. With the limit in place, the query uses "100,50", skips the 100 newest rows and returns the single oldest one, which is deleted. If the save updates an existing row instead, the type still has 100 rows, the query returns nothing and nothing is deleted.

The count half of the limit string must be a real number, so I read the surplus in batches of 50, which also keeps memory use modest when a large store gets a maximum for the first time. With 230 rows of type 2 and a maximum of 100, the batches contain 50, 50 and 30 rows. The last one is shorter than 50, so the loop ends with 100 rows left and 130 deleted. The loop also ends when a full batch deletes nothing, because otherwise rows that cannot be deleted would be fetched forever.

Rows already stored need their own entry point, since a type that is never saved again would otherwise stay above the limit. `trimToLimit` evicts for each type and returns the total number deleted. It must cover the same types as `clearAll`, so I move those three filters into `typeFilters` and let both use it. `clearAll` then passes a separate `CacheDataInfo` for each type instead of changing one instance, and it still returns false. `trimToLimit` lives on the class rather than in `CacheSource`, so other implementations of that interface are unaffected.

Two behaviours deserve care. An exception during eviction reaches the caller of `save` even though the row has already been written, so the comment there has to say so. Also, each surplus row serves as its own delete filter, which relies on `deleteAll` matching that row and not a newer one with similar fields; the DAO still has to be checked for that. Rows with equal timestamps have no defined order between them, so either may be evicted.

Tests should pin down that a save at the limit removes only the oldest row of the saved type, that other types keep their rows, and that no maximum means no deletes. They should also cover a surplus of exactly 50, where a second, empty batch ends the loop, and a maximum of 0, which must be rejected.

@@ -2,7 +2,8 @@
  * Cache store backed by the CacheManageDao instance for the context, with the passed CacheDataInfo
  * used as the filter for queries and deletes. Sorted reads use the _timestamp column, so the
  * oldest rows come first unless a page asks for descending order. When getInstance yields null,
- * queries return null, and count and delete return 0.
+ * queries return null, and count and delete return 0. When maxRowsPerType is set, save also deletes
+ * the oldest rows of the saved type above that number; by default nothing is evicted.
  */
 package cache
 
@@ -14,20 +15,23 @@
 
 /**
  * 缓存存储
+ *
+ * maxRowsPerType 为每种类型最多保留的行数，为 null 时不限制
  */
-class CacheDataSource(private val context: Context) : CacheSource {
+class CacheDataSource @JvmOverloads constructor(
+        private val context: Context,
+        private val maxRowsPerType: Int? = null
+) : CacheSource {
+
+    init {
+        require(maxRowsPerType == null || maxRowsPerType > 0) { "maxRowsPerType must be positive" }
+    }
 
     // 依次删除默认类型及类型 1、2 的缓存
     override fun clearAll(): Boolean {
-        // One instance is reused, and only its type changes between the deletes.
-        var info = CacheDataInfo()
-        CacheManageDao.getInstance(context)?.deleteAll(info)
-
-        info.type = 1
-        CacheManageDao.getInstance(context)?.deleteAll(info)
-
-        info.type = 2
-        CacheManageDao.getInstance(context)?.deleteAll(info)
+        for (info in typeFilters()) {
+            CacheManageDao.getInstance(context)?.deleteAll(info)
+        }
 
         return false
     }
@@ -61,8 +65,12 @@
 
     @Throws(Exception::class)
     override fun save(dataInfo: CacheDataInfo?): Boolean {
-        // Exceptions from saveOrUpdate reach the caller; otherwise the method returns true.
+        // Exceptions from saveOrUpdate reach the caller, and so do those from the eviction, when the
+        // row is already stored; otherwise the method returns true.
         CacheManageDao.getInstance(context)?.saveOrUpdate(dataInfo)
+        if (dataInfo != null) {
+            evictOldest(CacheDataInfo().apply { type = dataInfo.type })
+        }
         return true
     }
 
@@ -80,4 +88,30 @@
         return CacheManageDao.getInstance(context)?.query(dataInfo, order, limit, null)
     }
 
+    // 将已存的各类型缓存裁剪到 maxRowsPerType，返回删除的行数
+    fun trimToLimit(): Int {
+        return typeFilters().map { evictOldest(it) }.sum()
+    }
+
+    // 默认类型及类型 1、2 的过滤条件
+    private fun typeFilters(): List<CacheDataInfo> {
+        return listOf(CacheDataInfo(), CacheDataInfo().apply { type = 1 }, CacheDataInfo().apply { type = 2 })
+    }
+
+    // 删除超出上限的最早的行，返回删除的行数
+    private fun evictOldest(filter: CacheDataInfo): Int {
+        val maxRows = maxRowsPerType ?: return 0
+        val dao = CacheManageDao.getInstance(context) ?: return 0
+        val batchSize = 50
+        var removed = 0
+        do {
+            // Newest first, so skipping maxRows rows leaves only the rows above the limit.
+            val excess = dao.query(filter, "_timestamp DESC", "$maxRows,$batchSize", null).orEmpty()
+            val deleted = excess.map { dao.deleteAll(it) }.sum()
+            removed += deleted
+            // A full batch may have more rows behind it; stop if none of its rows could be deleted.
+        } while (excess.size == batchSize && deleted > 0)
+        return removed
+    }
+
 }
